Tapping an ultrasound exam always opens the "請選擇檢查或超音波報告" chooser, even when the exam has only one report file. The member then has to pick the only entry before anything happens. When an exam comes back with no files at all, the chooser opens with nothing in it and gives no explanation. An exam with exactly one file should open that report straight away. An exam with no files should show a short notice instead of an empty chooser. Exams with two or more files should keep the chooser as it works today.

When a row is tapped, the click listener shows the cover and sends GetUltrasoundDetail. If that succeeds, the callback copies every getsShowName() from ultrasoundDetail.getFiles() into charSequences, hides the cover and calls CommonTool.showAlertListItems. The chosen index then picks getFiles().get(which), and getDetailReport downloads that file. The chooser is built the same way however many files the detail holds. Nothing before it looks at the size of the list.

That causes two awkward cases. With one file, say a list holding only A, the chooser shows one line, "A". The member has to tap it, which gives which 0 and selects getFiles().get(0). That tap adds nothing except a chance to dismiss the dialog by mistake. With no files, the chooser gets an empty String array, so the member sees a titled dialog with no rows and no reason given. Under the new lines, the single-file exam calls getDetailReport with A and the row's date text right away. The empty exam hides the cover and shows an alert with a fixed message. An exam with A and B still reaches the chooser unchanged.

I check the size at the top of the success branch and return early from getUltrasoundDetailDidFinish in the two special cases. I could instead wrap the existing chooser code in an else branch. That would re-indent the whole chooser block and its nested listener without changing any of it. Early returns keep the chooser path exactly as it is and make the two new cases read as guards. The callback returns void, so returning from it is safe.

The cover needs care. getDetailReport's contract says the caller shows the cover first, and the request callback hides it. On the single-file path the cover shown by the row tap is still up, because I skip the hideCover that the chooser path calls before opening the dialog. The download therefore runs under the same cover, and getHISFileDidFinish hides it. That happens on success, where onActivityResult would also clear it on return, and on failure, where the alert is shown. On the empty path I call hideCover before showAlertMessage, as the failure branch of the same callback already does.

The heading text is read from the tapped view the same way the chooser listener reads it, with ((TextView)view).getText().toString(). The single-file path just reads it as soon as the detail returns instead of after a choice. The message for the empty case goes in a private constant next to PDF_FILE_NAME. The existing dialogs use inline literals, but a named constant makes the text easy to find and change, and it is never sent to a server. The text is in Chinese to match the other strings on this screen.

Some comments become false and need fixing. The class header says a row tap leads to the member picking one of the exam's files, and that the file fetch comes "after a file is chosen". Both now have to cover the direct open and the notice. The getDetailReport javadoc describes downloading "the chosen file", and it should also cover an exam's only file. The chooser's own comments stay true, because the chooser still works the same way when it appears.

One behaviour does go away. Before, a member could dismiss the one-entry chooser and no file request was sent. Now a single-file exam always downloads once its detail arrives. That is the point of the request, so I accept it. getFiles() is assumed to return a list, as the existing for loop over it already assumes, so I add no new handling for a missing list.

A test should fake GetUltrasoundDetail with zero, one and two files. With zero, the message alert appears and no GetHISFile request is sent. With one, GetHISFile gets that exact item and the date heading without any chooser being shown. With two, the chooser lists both names in order, and picking the second sends getFiles().get(1). The test should also check that the cover is hidden at the end of each path.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in member's ultrasound exams by date. When a row is tapped, the member picks
- * one of that exam's report files, which then opens as a PDF in UltrasoundDetail. One request
- * object, built from the member's id, birthday and password, is reused for three calls in turn:
- * the list fetch in onCreate, the detail fetch on a row tap, and the file fetch after a file is
- * chosen. Each step shows the progress cover before its request and hides it in the callback. The
+ * Lists the signed-in member's ultrasound exams by date. When a row is tapped, an exam with
+ * several report files lets the member pick one, an exam with a single file opens it directly,
+ * and an exam with none shows a notice; the file then opens as a PDF in UltrasoundDetail. One
+ * request object, built from the member's id, birthday and password, is reused for three calls in
+ * turn: the list fetch in onCreate, the detail fetch on a row tap, and the file fetch once a file
+ * is chosen or is the only one. Each step shows the progress cover before its request and hides it
+ * in the callback. The
  * callback replaces the list field before the adapter is created, and the adapter reads that field
  * by position.
  */
@@ -49,6 +51,10 @@
      * Fixed cache file name, so each downloaded report overwrites the one before it.
      */
     private static final String PDF_FILE_NAME = "temp_ultrasound.pdf";
+    /**
+     * Shown instead of the file chooser when an exam's detail lists no report files.
+     */
+    private static final String NO_REPORT_MESSAGE = "此次檢查尚無可查看的報告";
     /**
      * Built once in onCreate and passed to every request this screen sends.
      */
@@ -181,6 +187,23 @@
                                 @Override
                                 public void getUltrasoundDetailDidFinish(boolean success, String message, final UltrasoundDetailItem ultrasoundDetail) {
                                     if (success == true) {
+                                        List<HISFileInfoItem> files = ultrasoundDetail.getFiles();
+                                        if (files.isEmpty()) {
+                                            // An exam without report files has nothing to choose,
+                                            // so the member gets a notice instead of an empty
+                                            // chooser.
+                                            hideCover();
+                                            CommonTool.showAlertMessage(context, "", NO_REPORT_MESSAGE);
+                                            return;
+                                        }
+                                        if (files.size() == 1) {
+                                            // With one file there is nothing to choose, so it is
+                                            // downloaded at once. The cover shown on the tap stays
+                                            // up, as getDetailReport expects.
+                                            String dateString = ((TextView)view).getText().toString();
+                                            getDetailReport(files.get(0), dateString);
+                                            return;
+                                        }
 
                                         List<CharSequence> charSequences = new ArrayList<>();
 
@@ -226,9 +249,9 @@
         }
 
         /**
-         * Downloads the chosen file as base64, writes it to the cache PDF and opens
-         * UltrasoundDetail on that path. The caller must show the cover first, because the cover
-         * is hidden here once the request ends.
+         * Downloads the chosen file, or an exam's only file, as base64, writes it to the cache PDF
+         * and opens UltrasoundDetail on that path. The caller must show the cover first, because
+         * the cover is hidden here once the request ends.
          */
         private void getDetailReport(HISFileInfoItem item, final String dateString) {
             GetHISFile getHISFile = new GetHISFile();
